When the system kills a tab's renderer to reclaim memory, the tab comes back on its starting page, not on the page the user was reading. Someone who had browsed from the search tab into an order page loses their place and has to find it again, even though nothing was wrong with that page. After such a kill, the tab should reopen the own page it was showing. After a real crash, it should keep returning to its starting page, so a page that crashes the renderer cannot trap the tab in a loop.

Today onRenderProcessGone tears down the dead WebView and builds a replacement BrowserTab. It gives that tab URI.create(initialUrl).getPath(), which is the path the tab was created with. Where the user had navigated to no longer matters. Every renderer loss lands on the tab's starting page. The snackbar then tells the user the page was reloaded, but it is a different page.

Android reports two kinds of renderer loss through RenderProcessGoneDetail. didCrash() is true when the renderer crashed on its own. It is false when the system killed it, typically under memory pressure. In the second case the page itself is not at fault, and reopening it is what the user expects. In the first case the current page may be the cause. Reopening it could crash the new renderer straight away, and each crash would build yet another tab. So I let didCrash() decide. A kill restores the current page, and a crash keeps today's fallback to the initial path.

The current page has to be read before webView.destroy() runs, because the WebView is useless afterwards. I capture webView.getUrl() right before the view is removed from its container. I don't take the path from the tab's fields, because as far as this method goes, the tab only knows its initialUrl.

Not every URL the WebView reports should be reopened. shouldOverrideUrlLoading keeps foreign and admin pages out of the main frame. Still, getUrl() may return null, about:blank, or something that arrived by a path the override never saw. A small static helper, restorablePath, returns the path only when the URL passes UrlUtils.isOwnHttpsUrl, fails UrlUtils.isAdminUrl, parses through UrlUtils.parseUri, and has a non-empty path. Otherwise it returns null, and the replacement falls back to the initial path. A host-only URL like the site root has an empty path, and I treat it as not restorable rather than pass an empty string to the BrowserTab constructor. The BrowserTab constructor probably resolves a path against the site base. I only ever hand it a path, never a full URL, as the existing call already does.

I keep the rest of the existing behaviour as it is. Query and fragment are still dropped, as the current comment says of the initial URL. The replacement tab still goes into whichever of searchPage, accountPage or howItWorksPage held the old one. Only the visible tab is switched with showPage. The method still returns true, and the snackbar text does not change. The message says stored notes stayed on the phone, and that holds either way, so there is no reason to reword it.

Take an example. A tab started at https://site/search?q=a has the initial path "/search". The user has navigated to https://site/orders/42?tab=items#top. If the system kills the renderer, the replacement today opens "/search". With the new lines it opens "/orders/42". If the renderer crashes instead, didCrash() is true, and both the old and the new code open "/search". If the WebView was showing about:blank when it was killed, isOwnHttpsUrl rejects it, and the tab opens "/search" as before.

Two comments need to follow the behaviour. The class header says a crashed renderer is replaced by a new tab for the same path, and that now holds only for real crashes. The comment above the replacement line says the tab loads the path of the initial URL, and it has to mention the kill case. The BrowserTab constructor call keeps its shape, so the one caller that builds this client is unaffected.

A test should pin down the branching. A killed renderer on an own page restores that page's path without its query. A killed renderer on an admin URL, a foreign URL, a null URL or a host-only URL falls back to the initial path. A crash always falls back to the initial path, whatever page was showing. It should also check that the slot reassignment and the showPage call behave exactly as before for both paths.

@@ -3,7 +3,8 @@
  * and recovers from failures. Own pages get an injected stylesheet when they finish, and cookies
  * are flushed after each load. Page start and finish refresh the toolbar for the shown tab.
  * Main-frame network errors, HTTP 400 and above, and every SSL error show the tab's error view. A
- * crashed renderer is replaced by a new tab for the same path. Requests to listed metrica hosts
+ * lost renderer is replaced by a new tab: a system kill reopens the own page that was shown, a
+ * real crash returns to the tab's initial path. Requests to listed metrica hosts
  * get an empty response, and clicked links are sorted into deep links, an admin notice or external
  * opening.
  */
@@ -91,12 +92,18 @@
     public final boolean onRenderProcessGone(WebView webView, RenderProcessGoneDetail renderProcessGoneDetail) {
         BrowserTab replacement;
         BrowserTab webPageView = this.tab;
+        // Read the shown URL while the WebView still exists; it is unusable after destroy().
+        String lastUrl = webView.getUrl();
         ((FrameLayout) webPageView.container).removeView(webView);
         webView.destroy();
         BrowserTab webPageView2 = this.tab;
-        // The replacement loads only the path of the initial URL, so its query and fragment are
-        // dropped.
-        replacement = new BrowserTab((MainActivity) webPageView2.activity, URI.create((String) webPageView2.initialUrl).getPath());
+        String initialPath = URI.create((String) webPageView2.initialUrl).getPath();
+        // When the system killed the renderer, the page was not at fault, so the replacement
+        // reopens the own page that was shown. After a real crash that page may be the cause, so
+        // the replacement goes back to the initial path to avoid a crash loop. Only the path is
+        // kept in both cases, so query and fragment are dropped.
+        String restorePath = renderProcessGoneDetail.didCrash() ? null : restorablePath(lastUrl);
+        replacement = new BrowserTab((MainActivity) webPageView2.activity, restorePath != null ? restorePath : initialPath);
         BrowserTab webPageView3 = this.tab;
         MainActivity mainActivity = (MainActivity) webPageView3.activity;
         // The old tab is swapped out of whichever of the three named slots held it, and a tab in
@@ -117,6 +124,23 @@
         ((MainActivity) this.tab.activity).showSnackbar("Страница перезагружена. Сохранённые заметки остались на телефоне.");
         // Returning true tells WebView the crash was handled, so the app process is not killed.
         return true;
+    }
+
+    // Path of an own, non-admin page that a replacement tab may reopen, or null when the URL is
+    // missing, foreign, admin-only, unparsable or has an empty path.
+    private static String restorablePath(String url) {
+        if (url == null || !UrlUtils.isOwnHttpsUrl(url) || UrlUtils.isAdminUrl(url)) {
+            return null;
+        }
+        URI uri = UrlUtils.parseUri(url);
+        if (uri == null) {
+            return null;
+        }
+        String path = uri.getPath();
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return path;
     }
 
     @Override // android.webkit.WebViewClient
